When a test names a dialog row that isn't there, the tap helper fails with a bare NullPointerException. That happens after a typo in a prefix, a changed plan name, or an order button that skips its dialog because a balance is set. The failure should say which row was wanted and what the dialog actually offered, or that no dialog was open at all.

The tap helper clicks a view, settles, and then, if a row prefix is given, looks for it in the decor view of ShadowDialog.getLatestDialog() and clicks it. Its own comment admits the weakness: find returns null when nothing matches, and performClick on null throws. The test then dies with a NullPointerException on the tap line. It says nothing about which prefix was missing or what the dialog held. In this class that happens easily. Row texts such as "日本5天" or "香港3GB" come from the server, and whether the order button shows a choice dialog depends on the card balance, which tests clear partway through.

There is a second, quieter case. getLatestDialog returns the last dialog ever shown, not one that is open now. Suppose a test passes a row to the order button while the balance is still set. No new dialog appears, so the helper searches the plan dialog that was picked from a moment earlier. It then probably fails with the same null click, which points away from the real cause: the balance. So the helper should first assert that the latest dialog exists and is showing. The message should name the wanted row.

For the missing-row case, I want the failure to list the texts the dialog shows. A small recursive collector of non-empty TextView texts fits. It walks the tree in the same order find does, so the list reads in the order find would meet the rows. I keep find unchanged because its early stop on the first match is documented and relied on. Folding the listing into find would muddle that rule. The collector takes the list to fill and returns it, which keeps the recursion as terse as find. The messages go through assertTrue and fail from JUnit's Assert, which the class already uses for assertEquals. That needs two static imports, java.util's ArrayList and List, and android.app.Dialog for the local variable.

For example, tap(R.id.rl_traffic, "日本7天") after choosing 日本, when no such plan exists, today ends in a NullPointerException at performClick. With the change it fails with "no row starts with 日本7天; the dialog shows [...]", followed by whatever texts the plan dialog holds. tap(R.id.tv_order_button, "继续购买流量") with the balance at "50.00" also fails today on a null click. Now it will probably stop at "no dialog is showing to pick 继续购买流量 from", assuming the dismissed plan dialog reports isShowing as false.

Passing tests keep their behaviour. When the row exists in an open dialog, the same view is found by the same find call and clicked. A null row still skips the dialog entirely, so the straight-through order taps are untouched. The stale comment inside tap has to be rewritten to describe the new failures. The header comment still holds. No check is dropped or loosened. The only difference is that a broken lookup now fails as an assertion with a readable message instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.jf.wifihelper.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,16 @@
         activity.findViewById(id).performClick();
         TestServer.settle();
         if (row != null) {
-            // find returns null when no row matches, and the click then throws.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row).performClick();
+            // Fail with the wanted row when no dialog is open, and with the dialog's texts when
+            // no row matches, rather than clicking null.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog is showing to pick " + row + " from", dialog != null && dialog.isShowing());
+            View decor = dialog.getWindow().getDecorView();
+            View match = find(decor, row);
+            if (match == null) {
+                fail("no row starts with " + row + "; the dialog shows " + rows(decor, new ArrayList<String>()));
+            }
+            match.performClick();
         }
     }
 
@@ -64,6 +78,20 @@
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * Collects the text of every non-empty TextView under the given view, in the order find
+     * visits them, so a failed lookup can say what the dialog offered.
+     */
+    static List<String> rows(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     String text(int id) {
